The dialog's lifecycle events don't match what actually happened to it. Dismissing a dialog that was never shown sends observers ON_START and ON_STOP. A second dismiss pulls the lifecycle back up out of DESTROYED. Calling show while already showing sends a spurious ON_PAUSE and ON_RESUME. Observers of getLifecycle() need only the transitions that really occur.

Today dismiss always fires ON_PAUSE, ON_STOP and ON_DESTROY through handleLifecycleEvent, then forces DESTROYED. show always fires ON_START and ON_RESUME, then forces RESUMED. Neither looks at the current state. LifecycleRegistry treats each event as "move to the state this event leads to", in whichever direction that is, so these fixed sequences produce transitions that never happened.

Take a dialog that is queued but dropped before it is shown. Its state is CREATED when dismiss runs. ON_PAUSE targets STARTED, so the registry moves up and dispatches ON_START. ON_STOP then brings it back down, and only then does ON_DESTROY run. A second dismiss starts from DESTROYED, and ON_PAUSE again drags the state up to STARTED before it falls back. In show, a second call while RESUMED makes ON_START target STARTED, which dispatches ON_PAUSE. ON_RESUME then resumes again. Callers do tie real work to this lifecycle, such as a fragment adapter built on getLifecycle(), so these phantom events are not harmless.

Other fixes are possible. Tracking a separate "shown" boolean would duplicate state the registry already holds. Skipping the whole teardown when the dimissed flag is set would not help the never-shown case. So I read the current state once and send only the events needed to go down from it. ON_PAUSE goes out only from RESUMED or above, ON_STOP only from STARTED or above, and ON_DESTROY only from CREATED or above. Show fires ON_START and ON_RESUME only when the state is not yet RESUMED.

The explicit setCurrentState calls become redundant, because ON_DESTROY and ON_RESUME already land on DESTROYED and RESUMED. Keeping setCurrentState(DESTROYED) unconditionally would also misbehave from INITIALIZED, so it goes. The listener notification, the window handling and the host-destroyed check stay untouched. A test should pin down four cases: a dismiss from CREATED dispatches only ON_DESTROY; a dismiss from RESUMED dispatches pause, stop and destroy in order; a second dismiss dispatches nothing; a second show dispatches nothing and the dialog stays RESUMED.

@@ -169,18 +169,18 @@
         if (activity instanceof CommonCarActivity) {
             ((CommonCarActivity) activity).removeListener(this);
         }
-        // Steps through ON_PAUSE, ON_STOP and ON_DESTROY in order so observers of getLifecycle()
-        // receive each transition before the state is fixed at DESTROYED.
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        Lifecycle.Event pauseEvent = Lifecycle.Event.ON_PAUSE;
-        registry.handleLifecycleEvent(pauseEvent);
-        LifecycleRegistry registry2 = this.lifecycleRegistry;
-        Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-        registry2.handleLifecycleEvent(stopEvent);
-        LifecycleRegistry registry3 = this.lifecycleRegistry;
-        Lifecycle.Event destroyEvent = Lifecycle.Event.ON_DESTROY;
-        registry3.handleLifecycleEvent(destroyEvent);
-        this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Steps down only through the events the current state still needs, so a dialog that was
+        // never shown gets no ON_START/ON_STOP and a repeated dismiss does not leave DESTROYED.
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     /**
@@ -320,15 +320,12 @@
     public void show() {
         // The lifecycle reaches RESUMED before the window appears, and only when the host is
         // neither finishing nor destroyed; otherwise the call does nothing and the lifecycle stays
-        // as it was.
+        // as it was. A repeated show while already RESUMED dispatches no events.
         if (!this.mActivity.isFinishing() && !this.hostDestoryed) {
-            LifecycleRegistry registry = this.lifecycleRegistry;
-            Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
-            registry.handleLifecycleEvent(startEvent);
-            LifecycleRegistry registry2 = this.lifecycleRegistry;
-            Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
-            registry2.handleLifecycleEvent(resumeEvent);
-            this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            if (!this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
             super.show();
         }
     }
